The scheduled-notification tests check only part of what a fired alarm produces. The second remote spec is never checked for its time, title or text. The replacement list is checked only by its month, and nobody fires it. Only Monday and an unknown name are tried among the weekday names. No test sends one list that mixes a weekday spec and a date spec through the scheduler and fires both. I want the tests to pin each scheduled alarm's full date and time and each fired notification's title, text and target, for every kind of spec.

The test class drives specs of the form date-or-weekday|time|title|text|kind-value through NotificationItem, NotificationScheduler and AlarmScheduler. It reads the alarms back from the AlarmManager shadow and hands a saved intent to NotificationReceiver through fire. The chain is covered, but thinly. In remoteSpecsBecomeAlarmsAndNotifications the first alarm is checked for its type, its full date and time, its title, its text and its open intent. The second alarm, which comes from the spec with "Try it", "Get it" and an i- kind, is fired only to read the store intent. Its date, hour, minute, title and text are never asserted.

The same test ends with a replacement list, y-06-07|08:05|T|M|p-Default, sent through onConfigFetched. The only check on the new alarm is that its month is 5. If the replacement kept the right month but took the wrong day or time, or lost its p- value, nothing would notice. That spec is the one a live config update would produce, so it deserves the same depth as the first one.

Weekday parsing has a similar gap. specParsing tries "Monday" and the unknown "Someday", which falls back to Saturday. The other six names are never parsed, so a mapping that sent "Thursday" to the wrong Calendar constant would pass. The Saturday fallback also hides mistakes on the last day: a broken "Saturday" entry would still yield Calendar.SATURDAY. Checking the mapping fully means checking each name's day field and also the day of week on the alarm that schedule() sets.

No test sends a weekday spec through NotificationScheduler.scheduleAll, and no test fires a repeating alarm. The invalid-spec test uses only calendar dates. specParsing schedules a weekday item directly and never fires it. A mixed list is the realistic input, and it is the place where the kinds could be crossed. A bug there would give the weekday alarm the date spec's title or attach the store link to the wrong entry.

I do not want to restructure the file around a parameterised runner or a table of expected specs. The file's style is a few long scenario tests, and each has a comment that says what it proves. New scenarios fit best as more tests of the same shape. The one repeated chore is reading five calendar fields and the two notification extras. That is worth three small helpers next to at and fire: when returns year, zero-based month, day, hour and minute as an int array, and title and text unwrap the extras. With when, the existing first-alarm check shrinks to one assertArrayEquals and no longer needs its local Calendar. The same helper then checks the second alarm and the replacement alarm. The header comment that lists the helpers gets a sentence for them.

In the remote test the first alarm keeps all its present checks, now written through the helpers. The second alarm gets its own variable. The test asserts its RTC_WAKEUP type and the fields {y, 2, 5, 11, 15}, since March is month 2. It fires once, and the same notification supplies the title "Try it", the text "Get it" and the store intent that is already checked. The title check depends on NotificationItem passing a literal title through unchanged and translating only app_name. The existing app_name check makes that very probable, but it is an inference. For the replacement, the single alarm now has to read {y, 5, 7, 8, 5}. Under the present lines only the 5 in the month slot is checked. With the new lines the day 7, hour 8 and minute 5 are checked too. Firing the alarm has to give title "T", text "M" and a MainActivity intent whose PARAMETER extra is "Default".

For the weekday names, a new test loops over Sunday through Saturday with the matching Calendar constants. For each it builds an item "Name|18:40|T|M|p-x" with ids 20 to 26 and checks that the item is not invalid and not exact and that its day field equals the constant. Then it calls schedule(). The ids are distinct, so seven separate alarms are expected. storedAlarmIds shows that distinct ids give distinct alarms through AlarmScheduler, and NotificationItem probably schedules through it. Each alarm must repeat, must lie in the future within eight days, and must be set for 18:40. A boolean array indexed by DAY_OF_WEEK must end with all seven days marked. That catches two names mapping to the same day as well as a wrong mapping.

The eight-day bound is the same one specParsing already uses, and it holds in the awkward case. If the test runs on a Thursday after 18:40, the next Thursday is just under seven days away. If it runs before 18:40, the alarm is later that day. Either way the gap is positive and below eight days. Using 18:40 rather than 9:15 does not matter to the bound. It only keeps these alarms apart from the Monday alarm in the other test when someone reads a failure.

The mixed-list test sends "Wednesday|07:45|A|B|p-colorlightsshake;" followed by y-12-24|18:00|C|D|i-colorlightsshake through scheduleAll. Two alarms are expected. The code does not rely on list order. It reads alarms() once and picks the repeating alarm by its positive interval, the same trick specParsing uses. It does not compare objects from two separate calls, because the shadow may hand out a new list each time. The one-shot alarm must have interval 0, type RTC_WAKEUP and the fields {y, 11, 24, 18, 0}. December 24 of next year is always in the future. The weekly alarm must fall on a Wednesday at 7:45. Fired, the weekly one gives "A", "B" and a MainActivity intent with PARAMETER colorlightsshake. The date one gives "C", "D", ACTION_VIEW and market://details?id=com.dalnovel.colorlightsshake. That last string follows the package prefix seen in the existing colorlightslisten assertion.

storedAlarmIds ends once cancelAll has emptied everything. It does not show that the store still works afterwards, and a cancelAll that left a broken list behind would pass. After the "[]" and zero-alarm checks, scheduling id 7 again must store "[7]" and leave one alarm. That follows the format the test already asserts for "[4,5,6]" and "[4,6]". It also shows that an emptied list takes new ids normally.

In invalidSpecsScheduleNothing the survivor of the second batch is checked only by its day of the month. All five specs in that batch share title T and text M, so firing cannot tell them apart by text. It can still confirm that the survivor is a one-shot alarm with interval 0, that its full fields read {y, 2, 5, 10, 30}, and that its notification opens MainActivity with PARAMETER x. That is the valid spec's p- value, and it shows that the bad "p" entry with no value did not leak through. The heading comment of that test still describes it correctly.

Every new assertion adds checks. Nothing existing is dropped or loosened. The counts, the RTC_WAKEUP check, the app_name title, "Hello", the PARAMETER colorlightsshake check, the store URL and the Saturday fallback all stay. The month-5 check in the remote test moves into the when array alongside the other fields. The change needs only Calendar, List, Intent, Notification, AlarmManager, MainActivity and the shadow calls, all already imported. No new import is needed. The comment beside the replacement is reworded so it names the June day and time it now pins.

One risk to keep in mind is that fire asserts exactly one notification. It cancels all first, so firing several alarms in one test works, as the remote test already shows with two fires.

@@ -4,7 +4,8 @@
  * NotificationItem parses each entry, NotificationScheduler and AlarmScheduler turn it into
  * alarms, and NotificationReceiver posts the notification. Alarms are read back from Robolectric's
  * AlarmManager shadow. The fire helper hands an alarm's saved intent straight to the receiver and
- * returns the single notification it posts.
+ * returns the single notification it posts. The when helper reads an alarm's year, month, day,
+ * hour and minute, and title and text read a notification's extras.
  */
 package com.dalnovel.flashlight.notification;
 
@@ -71,6 +72,13 @@
         return c;
     }
 
+    // Reads year, month (counting from zero), day, hour and minute of an alarm's trigger time.
+    int[] when(ScheduledAlarm a) {
+        Calendar c = at(a);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     // Delivers the alarm's broadcast to the receiver and returns the one notification it posts.
     Notification fire(ScheduledAlarm a) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -83,6 +91,14 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     // Remote specs -> MainActivity schedules alarms -> a fired alarm posts a notification that opens the app or the store; a new list replaces the old alarms.
     @Test
     public void remoteSpecsBecomeAlarmsAndNotifications() throws Exception {
@@ -98,28 +114,40 @@
         assertEquals(2, alarms().size());
         ScheduledAlarm a = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-        Calendar c = at(a);
         // Calendar months count from zero, so March is 2.
-        assertArrayEquals(new int[]{y, 2, 4, 10, 30}, new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)});
+        assertArrayEquals(new int[]{y, 2, 4, 10, 30}, when(a));
         Notification n = fire(a);
-        assertEquals(ctx.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ctx.getString(R.string.app_name), title(n));
+        assertEquals("Hello", text(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A p- spec opens MainActivity with the value in the PARAMETER extra. An i- spec opens the
         // store details page for the package built from the value.
         assertEquals("colorlightsshake", open.getStringExtra("PARAMETER"));
 
-        Intent store = shadowOf(fire(alarms().get(1)).contentIntent).getSavedIntent();
+        // The second spec fires on March 5 at 11:15 with its literal title and text.
+        ScheduledAlarm b = alarms().get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, b.getType());
+        assertArrayEquals(new int[]{y, 2, 5, 11, 15}, when(b));
+        Notification m = fire(b);
+        assertEquals("Try it", title(m));
+        assertEquals("Get it", text(m));
+        Intent store = shadowOf(m.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalnovel.colorlightslisten", store.getDataString());
 
-        // Fetching a new notifications value replaces both old alarms with one, and its month 5 is
-        // June.
+        // Fetching a new notifications value replaces both old alarms with one, set for June 7 at
+        // 8:05 (month 5 is June).
         act.onConfigFetched(MainActivity.NOTIFICATIONS_KEY, y + "-06-07|08:05|T|M|p-Default");
         assertEquals(1, alarms().size());
-        assertEquals(5, at(alarms().get(0)).get(Calendar.MONTH));
+        assertArrayEquals(new int[]{y, 5, 7, 8, 5}, when(alarms().get(0)));
+        // The replacement fires like any other spec and carries its own p- value.
+        Notification r = fire(alarms().get(0));
+        assertEquals("T", title(r));
+        assertEquals("M", text(r));
+        Intent again = shadowOf(r.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Default", again.getStringExtra("PARAMETER"));
     }
 
     // NotificationItem parsing: calendar date -> exact alarm; weekday -> repeating on the next such day; unknown weekday -> Saturday; 4 fields -> invalid; app_name -> R.string.app_name.
@@ -153,6 +181,72 @@
         assertEquals(Calendar.SATURDAY, new NotificationItem(ctx, "Someday|9:15|T|M|p-x", 9).day);
         // Only four fields, with the text missing, so the spec is marked invalid.
         assertTrue(new NotificationItem(ctx, "Monday|9:15|T|p-x", 10).invalid);
+    }
+
+    // Every weekday name maps to its own Calendar day and schedules a repeating alarm on that day.
+    @Test
+    public void everyWeekdayName() {
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int k = 0; k < names.length; k++) {
+            NotificationItem w = new NotificationItem(ctx, names[k] + "|18:40|T|M|p-x", 20 + k);
+            assertFalse(names[k], w.invalid);
+            assertFalse(names[k], w.exactMode);
+            assertEquals(names[k], days[k], w.day);
+            w.schedule();
+        }
+        // Seven distinct ids give seven alarms, one on each day of the week, all at 18:40.
+        assertEquals(7, alarms().size());
+        boolean[] seen = new boolean[8];
+        for (ScheduledAlarm a : alarms()) {
+            assertTrue(a.getIntervalMs() > 0);
+            long ahead = a.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead < 8 * 24 * 3600 * 1000L);
+            Calendar c = at(a);
+            assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(40, c.get(Calendar.MINUTE));
+            seen[c.get(Calendar.DAY_OF_WEEK)] = true;
+        }
+        for (int d : days) {
+            assertTrue(seen[d]);
+        }
+    }
+
+    // A list mixing a weekday spec and a calendar-date spec schedules one repeating and one exact
+    // alarm, and each fires with its own title, text and target.
+    @Test
+    public void mixedListSchedulesAndFiresEach() {
+        new NotificationScheduler(ctx, "k").scheduleAll("Wednesday|07:45|A|B|p-colorlightsshake;" + y
+                + "-12-24|18:00|C|D|i-colorlightsshake");
+        List<ScheduledAlarm> all = alarms();
+        assertEquals(2, all.size());
+        int w = all.get(0).getIntervalMs() > 0 ? 0 : 1;
+        ScheduledAlarm weekly = all.get(w);
+        ScheduledAlarm once = all.get(1 - w);
+
+        // December is month 11.
+        assertEquals(0, once.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, once.getType());
+        assertArrayEquals(new int[]{y, 11, 24, 18, 0}, when(once));
+        assertTrue(weekly.getIntervalMs() > 0);
+        Calendar c = at(weekly);
+        assertArrayEquals(new int[]{Calendar.WEDNESDAY, 7, 45},
+                new int[]{c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)});
+
+        Notification wn = fire(weekly);
+        assertEquals("A", title(wn));
+        assertEquals("B", text(wn));
+        Intent open = shadowOf(wn.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("colorlightsshake", open.getStringExtra("PARAMETER"));
+
+        Notification on = fire(once);
+        assertEquals("C", title(on));
+        assertEquals("D", text(on));
+        Intent store = shadowOf(on.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalnovel.colorlightsshake", store.getDataString());
     }
 
     // AlarmScheduler: each id stored once under "<package>:alarms"; cancelAlarm drops it; cancelAll cancels every stored alarm.
@@ -174,6 +268,10 @@
         AlarmScheduler.cancelAll(ctx, i);
         assertEquals("[]", stored());
         assertEquals(0, alarms().size());
+        // The emptied list takes new ids as before.
+        AlarmScheduler.scheduleExact(ctx, i, 7, t);
+        assertEquals("[7]", stored());
+        assertEquals(1, alarms().size());
     }
 
     String stored() {
@@ -196,5 +294,12 @@
                 + y + "-03-04|10:30|T|M|p;" + y + "-03-04|1x:30|T|M|p-x;" + y + "-03-05|10:30|T|M|p-x");
         assertEquals(1, alarms().size());
         assertEquals(5, at(alarms().get(0)).get(Calendar.DAY_OF_MONTH));
+        // The survivor is the valid one-shot spec in full, and it carries its own p- value.
+        ScheduledAlarm s = alarms().get(0);
+        assertEquals(0, s.getIntervalMs());
+        assertArrayEquals(new int[]{y, 2, 5, 10, 30}, when(s));
+        Intent open = shadowOf(fire(s).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("x", open.getStringExtra("PARAMETER"));
     }
 }
